create100Link accepts whatever already sits at the lib<name>.so.1.0.0 path as long as it resolves to something. If that link still leads to a library from an earlier install location, or the path holds a plain file, loadLink loads that instead of the library packaged with the running app. An existing link should count as good only when it leads to the packaged library, and otherwise be replaced. A failed replacement must not cost us a link that still resolves: keep it and report success, as today. Do the same when the packaged library is not found as a file.

The job of create100Link is to give loadLink a path ending in .so.1.0.0 that leads to the library shipped with the app. Today its only test of an existing link is sourceFile.exists(). That call follows the link, so it answers whether something is at the far end, not whether it is the right thing. The packaged path, longTarget, is only worked out in the else branch, after the decision to keep the old link has already been taken.

Take linkName "foo" and suppose nativeLibraryDir is /data/app/pkg-2/lib/arm, while files/libfoo.so.1.0.0 still points at /data/app/pkg-1/lib/arm/libfoo.so. If the old file is gone, exists() is false and the link is rebuilt correctly. If the old file is still there, exists() is true, the method logs that the link already exists and returns true, and loadLink goes on to load the pkg-1 library into an app built against pkg-2. The platform probably clears old install directories in most cases, which makes this uncommon, but the code should not depend on that cleanup having happened.

The same gap covers an ordinary file at the link's name. It exists, so it is accepted for good, and no later update of the packaged library can ever reach it. Both cases come down to one missing question: does this path resolve to the packaged library?

I answer it by comparing canonical files. With the values above, the link side canonicalises to the pkg-1 path and the packaged side to the pkg-2 path, so they differ and the link is replaced. When the link already points at pkg-2 both sides agree and it is reused with no native call, just as now. Canonicalising only the link would be wrong, because nativeLibraryDir can itself be reached through a link on some devices, and then a perfectly good link would look foreign on every start.

The blunt alternative is to delete and recreate the link every time. That is shorter, but it needs the symlink library and a write to the files directory on every start, and it turns any failure there into a lost link. Storing the last known target in a preference would be another way, but it adds state that can drift from the file system, whereas the link itself already holds the answer.

Replacing a link that still resolves raises a question the present code never faces. Today sourceFile.delete() only runs when exists() is false, so nothing usable is lost if createSymbolicLink then fails. Once the else branch can also be entered with a working link in place, deleting first would mean that a nonzero result leaves the app with nothing to load. So I build the new link under a staging name beside the final one and rename it over the top. A rename acts on the link itself rather than on what it points to, and on the file systems involved it replaces an old link, a dangling link or a plain file in one step.

The staging name needs its own care. A process killed between creating and renaming leaves a staged link behind, and creating a link over an existing name would probably fail, so I delete any leftover before starting. If the rename itself fails, the staged link is removed again and the failure is logged with its own message, since the native call did succeed in that case.

What to return after a failed replacement is a compatibility matter. Today an existing link that resolves gives true, even when it is the wrong one. MDXEncryption tests the result of create100Link and then that of loadLink, and it probably gives up when either is false. Returning false where the old link still resolves would break a start that works today, so after the catch I check whether the final path still exists and, if it does, keep it and return true. Placing this after the catch matters, because an UnsatisfiedLinkError from native code jumps straight out of the else branch and would otherwise skip the fallback.

That fallback does not hide real failures. Suppose the link is missing or dangling and createSymbolicLink returns -1. At present the old name is deleted and the result is false. With the new code the staged link is never renamed, exists() on the final path is false, and the result is false as well. The one difference is that a dangling link stays where it was, which is harmless because the next call sees it as missing and tries again.

There is also the case where the packaged library is not present as a file under nativeLibraryDir, for instance when native libraries are not extracted at install. Comparing paths there would condemn a link that resolves and replace it with one that leads nowhere. So isLinkCurrent accepts any resolving link when the packaged file does not exist. If neither exists, a link is still created and the method still returns true when that works, as it does now; I leave that outcome alone, because the problem here is about which library a usable link reaches.

Setting mLongSource moves to the top of the work, ahead of the comparison. Both branches assign the same value today, so one assignment is enough, and the fallback needs the path even when something later throws. getCanonicalFile can throw an IOException, which the existing catch of Throwable absorbs; the fallback then keeps a link that resolves. The comment in that catch says such failures return false, which is no longer always true, so it has to change too.

A test should use a temporary files directory and two library directories. It should pin down that a link to the second directory's library is reused untouched, that a link to the first directory's existing library ends up leading to the second, and that a plain file at the link's name is replaced by a link. It should also check that a forced failure of the native call leaves the old resolving link in place with a true result, that the same failure with no link gives false, and that a resolving link survives when the packaged file is absent. No staged name should remain after any of the successful runs.

@@ -1,7 +1,9 @@
 /*
  * Creates a file named lib<name>.so.1.0.0 in the app's files directory that links to the packaged
  * lib<name>.so, then loads the library through that path. create100Link must run before loadLink,
- * because it sets mLongSource, the path that loadLink passes to System.load.
+ * because it sets mLongSource, the path that loadLink passes to System.load. Anything at the link
+ * path that leads to another file than the packaged library is replaced; if that fails, a link
+ * that still resolves is kept.
  */
 package com.pelvaro.mdx.lib;
 
@@ -10,6 +12,7 @@
 import citrix.android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SymbolicLink
 {
@@ -33,6 +36,12 @@
     private static boolean loadedLibrary = false;
     public static final String LIB_SYMLINK = "symlink";
 
+    /**
+     * Appended to the link path while a new link is prepared, before it is renamed to the final
+     * name.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+
     public SymbolicLink(Context context, String linkName)
     {
         mContext = context;
@@ -47,20 +56,18 @@
         {
             //Does our input file exists?
             File sourceFile = mContext.getFileStreamPath("lib" + mShortTarget + ".so.1.0.0");
-            // exists follows the link, so a link whose target is gone reads as missing and is
-            // replaced in the else branch.
-            if (sourceFile.exists() == true)
+            mLongSource = sourceFile.getAbsolutePath();
+            // Example: linkName "foo" links files/libfoo.so.1.0.0 to
+            // <nativeLibraryDir>/libfoo.so.
+            String longTarget = mContext.getApplicationInfo().nativeLibraryDir + File.separator +
+                        "lib" + mShortTarget + ".so";
+            if (isLinkCurrent(sourceFile, new File(longTarget)))
             {
                 Log.i(TAG, "symbolic link already exists");
-                mLongSource = sourceFile.getAbsolutePath();
                 ret = true;
             }
             else
             {
-                // Example: linkName "foo" links files/libfoo.so.1.0.0 to
-                // <nativeLibraryDir>/libfoo.so.
-                String longTarget = mContext.getApplicationInfo().nativeLibraryDir + File.separator +
-                            "lib" + mShortTarget + ".so";
                 if (loadedLibrary)
                 {
                     Log.i(TAG, "symlink library already loaded");
@@ -72,30 +79,65 @@
                     loadedLibrary = true;
                 }
 
-                mLongSource = sourceFile.getAbsolutePath();
-                // Remove an alias left pointing at a path that no longer exists.
-                sourceFile.delete();
+                // Prepare the new link under a staging name, so that a failure leaves whatever is
+                // at the final name untouched.
+                String stagedSource = mLongSource + STAGED_SUFFIX;
+                File stagedFile = new File(stagedSource);
+                // Remove a staged link left by an attempt that was cut short.
+                stagedFile.delete();
 
-                Log.i(TAG, "calling createSymbolicLink(" + longTarget + ", " + mLongSource + ")");
-                if (createSymbolicLink(longTarget, mLongSource) == 0)
+                Log.i(TAG, "calling createSymbolicLink(" + longTarget + ", " + stagedSource + ")");
+                if (createSymbolicLink(longTarget, stagedSource) != 0)
+                {
+                    Log.e(TAG, "createSymbolicLink failed");
+                }
+                else if (stagedFile.renameTo(sourceFile))
                 {
                     Log.i(TAG, "createSymbolicLink succeeded");
                     ret = true;
                 }
                 else
                 {
-                    Log.e(TAG, "createSymbolicLink failed");
+                    Log.e(TAG, "could not rename " + stagedSource + " to " + mLongSource);
+                    stagedFile.delete();
                 }
             }
         }
         catch (Throwable ex)
         {
             // Catching Throwable also covers UnsatisfiedLinkError from loading or calling native
-            // code, so such failures return false.
+            // code, so such failures are handled below like any other failed replacement.
             Log.e(TAG, "caught throwable", ex);
         }
 
+        // exists follows the link, so this keeps an earlier link only if it can still be loaded
+        // from; a missing or dangling link returns false.
+        if (ret == false && mLongSource != null && new File(mLongSource).exists())
+        {
+            Log.i(TAG, "keeping existing symbolic link: " + mLongSource);
+            ret = true;
+        }
+
         return ret;
+    }
+
+    /**
+     * Tells whether linkFile resolves to packagedFile. If packagedFile does not exist, any link
+     * that resolves is accepted, because there is nothing better to point it at.
+     */
+    private static boolean isLinkCurrent(File linkFile, File packagedFile) throws IOException
+    {
+        // exists follows the link, so a link whose target is gone reads as missing.
+        if (linkFile.exists() == false)
+        {
+            return false;
+        }
+        if (packagedFile.exists() == false)
+        {
+            return true;
+        }
+        // Resolve both sides, since nativeLibraryDir may itself be reached through a link.
+        return linkFile.getCanonicalFile().equals(packagedFile.getCanonicalFile());
     }
 
     public boolean loadLink()
